The product rows on the delivery note confirmation screen show a delete button whenever the product is missing from the offline cache or its status or big package unit is "0". Tapping that button does nothing at all, because the adapter never attaches any handler to it. The screen hosting the list has no way to learn which line the user wants to drop. The adapter should let the hosting screen be told which item the user chose to delete, and at which position, so the screen can remove the line and refresh the list.

During binding, the adapter decides whether each row's delete button is visible. The condition is `product != null && !"0".equals(product.status) && !"0".equals(product.getBigPkgUnit())`. When that holds, the button is set to GONE, and in every other case it is VISIBLE. That is the only thing the adapter does with `holder.deleteButton`. No click listener is ever set on it, and the adapter has no way to report a tap. So a user sees a delete control on a line with an unknown or inactive product, taps it, and nothing happens. The activity builds the adapter with `order.products`, so it owns the list and is the natural place to remove items. What is missing is the link from the button to the activity.

I want to keep the deletion policy outside the adapter. The adapter already changes items in place (fhCount defaulting and CountView edits), but taking an item out of the order is a bigger decision. The host may want to confirm first, or update totals elsewhere. So the adapter will expose a callback interface and a setter. A tap reports the item and its current position, and the adapter does not touch the list itself. A caller that never sets the callback gets exactly today's behaviour: the tap is ignored.

The main trap is row recycling. The file already deals with this for the count editor: `holder.title` carries its `ProductDetail` as a tag, and a fresh `CountChangeListener` is set on every bind. For the delete button I follow the same pattern. On every bind I tag the button with the row's `detail` and set the listener again. I use one shared `View.OnClickListener` held in a field instead of a new anonymous class per bind. It reads the item from the clicked view's tag, so it always sees whatever the recycled row shows now. This also means I don't need to make the `detail` local final for capture.

Position needs care. I could tag the button with the `position` argument, but that number goes stale as soon as the host removes an item and the list shifts, until the row rebinds. So the click handler looks up the tagged item in `items` at click time and passes that index. I compare by identity in a plain loop, not with `indexOf`, because `ProductDetail` might define `equals` so that two lines for the same product compare equal. Removing the wrong one of those would be a subtle bug. If the item is no longer in the list (the host removed it and a stale row is still on screen), the handler reports nothing.

Examples. With three items, tapping the visible delete button on the row bound at position 1 does nothing today. With a callback set, it calls `onDeleteClick(1, item)`, where item is the `ProductDetail` in `items.get(1)`. Suppose the host removes it and calls `notifyDataSetChanged`. The former third item is now at index 1, so the next tap on its row reports position 1 and not 2, even if that row has not been rebound yet. If no callback is set, the same tap still does nothing, as before.

The visibility rule is unchanged. The listener is attached whether or not the button is shown, but a GONE view receives no clicks, so hidden buttons stay inert. I'm adding a short comment next to the new binding lines. The existing comment about when delete is hidden stays accurate. The `CountChangeListener` constructor and the public constructor are untouched, so existing callers compile and behave the same.

Pieces to add: a field for the callback, plus the shared click listener field placed next to the other fields. Also a `setOnDeleteClickListener` setter beside `setFilterKeyword`, the two binding lines in `getView` just before the visibility check, and the `OnDeleteClickListener` interface declared beside the view holder. It is public so the activity can implement it. No new import is needed, because `View` is already imported and the interface is nested.

A test should pin down these cases:
- A tap with no callback set is harmless.
- A tap reports the position of the tagged item at click time, not the position it was bound with.
- After a rebind of a recycled view to a different item, the tap reports the new item.
- When two distinct but equal-looking items are in the list, the reported index is the one for the exact instance on that row.

@@ -45,6 +45,30 @@
      * called.
      */
     private String filterKeyword;
+    /**
+     * Told when a row's delete button is tapped; while null, taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Shared by every row. The clicked button carries its row's item as a tag, and the item's
+     * current index in the list is looked up at click time, by identity, so a shifted list still
+     * reports the right position.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteClickListener == null) {
+                return;
+            }
+            ProductDetail detail = (ProductDetail) v.getTag();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == detail) {
+                    onDeleteClickListener.onDeleteClick(i, detail);
+                    return;
+                }
+            }
+        }
+    };
 
     public DeliveryDetailAdapter(Context context, List<ProductDetail> items) {
         this.context = context;
@@ -53,6 +77,14 @@
 
     public void setFilterKeyword(String keyword) {
         this.filterKeyword = keyword;
+    }
+
+    /**
+     * Sets the callback for the row delete button. The adapter does not remove the item itself;
+     * the callback decides what to do and refreshes the list.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -180,6 +212,10 @@
         // The listener is replaced on every bind, so a recycled CountView never keeps the listener
         // of an earlier row.
         holder.countView.setDataListener(new CountChangeListener(DeliveryDetailAdapter.this, holder));
+        // The delete button carries its row's item, so a recycled row always reports the item it
+        // shows now. A hidden button receives no clicks.
+        holder.deleteButton.setTag(detail);
+        holder.deleteButton.setOnClickListener(deleteClickListener);
         if (product != null && !"0".equals(product.status) && !"0".equals(product.getBigPkgUnit())) {
             // Delete is hidden only for a cached product whose status and big package unit are
             // both not "0". Any other case, including a product missing from the cache, shows it.
@@ -198,6 +234,13 @@
             holder.fhCount.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's delete button with the item's current position in the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ProductDetail detail);
     }
 
     /**
